The service's twelve-minute cool-down reset is unreliable. While a cool-down is active, every battery broadcast queues another reset. Worse, the twelve minutes are counted from the last time the service started, not from when the cool-down began. The service is sticky and gets restarted, so each restart pushes the end of the window back. A window that ran out while the service was down is not closed until another full twelve minutes pass. The window should end twelve minutes after it began, even across restarts, with a single reset pending at a time.

Today the receiver handles a broadcast with a non-empty NOTI_ENABLE in the else branch of the second flag test. It cancels notification Contain.NOTI_CANCEL and calls mHandler.postDelayed(runnable, 1000 * 60 * 12). The comment there admits that each broadcast in this state posts another copy. The first copy to run clears COOL_DOWN, NOTI_ENABLE and DAGIAMNHIETDOROI, then calls removeCallbacks to drop the rest. Battery broadcasts arrive often, so during a cool-down the handler queue holds a stack of identical delayed runnables. Only the earliest one matters.

The bigger problem is where the twelve minutes are measured from. The window's start is never stored. It is simply whenever the first postDelayed happened in this process. onStartCommand returns START_STICKY, and Splash starts the service again when it finds it not running, so the service can be stopped and recreated. The pending runnable then goes with the process. On recreation, onCreate registers the receiver, and the sticky ACTION_BATTERY_CHANGED broadcast triggers it at once. NOTI_ENABLE is still set, so a brand-new twelve-minute delay is posted.

Take a cool-down that starts at minute 0, with the process killed at minute 10 and the service back at minute 11. The reset then happens at minute 23 instead of 12. If the service comes back at minute 15, the window is already over, yet the offset RANDOM is still subtracted and warnings stay off until minute 27.

The fix is to persist the end of the window. The first time the receiver sees a non-empty NOTI_ENABLE with no stored end, it records now plus twelve minutes under a new preference key, COOL_DOWN_UNTIL, as a long in wall-clock milliseconds. Every later broadcast, in this process or a new one, computes the remaining time from that stored value. A new boolean, resetScheduled, makes sure the runnable is posted only once per window in each service instance.

When the remaining time is zero or less, the window has already ended. The receiver runs the reset on the spot rather than posting it. I use System.currentTimeMillis rather than an uptime clock because the end must survive the process and a reboot.

I keep all of this in one method, updateCoolDownWindow, and call it at the top of the ACTION_BATTERY_CHANGED branch, before the COOL_DOWN test. The order matters. If the window has already expired, the immediate reset clears COOL_DOWN and NOTI_ENABLE through the same editor, with commit. The reads that follow on the same SharedPreferences instance then see empty strings. That broadcast is stored as the raw temperature and goes through the 36.5℃ threshold, exactly as it would right after a timed reset.

With the restart-at-minute-15 example and a raw reading of 372 with RANDOM 10: today "36.2℃" is stored, no warning can show, and a new twelve-minute wait begins. Afterwards the stored end has passed, so the reset runs first. "37.2℃" is stored, and because 372 is above 365 the warning is posted.

With the restart at minute 11, today's reset moves to minute 23. Afterwards the remaining time is 60000 ms, so a single runnable is posted and the flags clear at minute 12. The stored end itself stays fixed, and broadcasts between minute 0 and minute 11 post nothing further.

The else branch keeps cancelling the notification on each broadcast, as before. Its postDelayed and the comment about piling copies go away, because scheduling now belongs to the new method. I considered keeping the postDelayed call and guarding only it with resetScheduled. That would remove the duplicates but leave restarts extending the window, which is the part a user would notice. Persisting the end of the window fixes both.

The runnable gains two duties. It removes COOL_DOWN_UNTIL so the next cool-down gets a fresh end time, and it sets resetScheduled back to false. It keeps its removeCallbacks call, which is harmless with a single copy. It still writes through the editor field. That field is assigned on every broadcast before updateCoolDownWindow runs, and the runnable is only posted or run from there, so editor is set whenever it executes. I adjust the field comment to say "posted or run" because the runnable can now also be called directly.

Two edge cases need handling. First, something other than the runnable may clear NOTI_ENABLE early, for example another screen of the app. Left alone, the stale end time would survive until the next cool-down and end that window immediately, or cut it short. So when NOTI_ENABLE is empty, the method removes any stored end time and withdraws a reset this instance still has pending. Otherwise that old reset could fire in the middle of a new window. Second, if the wall clock is set back after the window opened, the remaining time could exceed twelve minutes. I clamp the delay to COOL_DOWN_DURATION so the wait is never longer than one window.

I leave onDestroy alone. Today a posted reset still fires after the service is destroyed if the process stays alive, and some screen probably relies on DAGIAMNHIETDOROI being cleared on time even with the service stopped. A new instance created in the same process may post its own reset for the same stored end. Both run at about the same moment and write the same empty strings, so the overlap does no harm. The preferences file name, the existing keys and the "template" text format stay as they are. Only one new long key is added, and older installs simply lack it, which reads as 0, meaning no window is being timed.

A test should pin down four things. Repeated broadcasts during a window leave exactly one pending reset. A service recreated partway through resets at the originally stored time. A service recreated after the end resets before storing "template", so the raw value is used and the threshold applies. Clearing NOTI_ENABLE early removes COOL_DOWN_UNTIL, so the next window gets its full twelve minutes. The header comment of the file also needs to say how the reset is timed now.

@@ -3,8 +3,11 @@
  * temperature string stored under "template" in the "MyPreferences" file. The receiver reads two
  * flags from the same preferences. COOL_DOWN decides whether the stored offset RANDOM is
  * subtracted first. NOTI_ENABLE decides whether a reading above 36.5℃ posts the warning
- * notification, or whether the notification is cancelled and a delayed reset is scheduled. The
- * reset runnable later clears those flags, so the receiver and the runnable share the preferences
+ * notification, or whether the notification is cancelled while a cool-down window runs. The window
+ * lasts twelve minutes from the first broadcast that sees NOTI_ENABLE set; its end time is stored
+ * under COOL_DOWN_UNTIL, so a restarted service resumes the remaining time instead of starting
+ * over, and a window that ended while the service was down is reset on the next broadcast. The
+ * reset runnable clears those flags, so the receiver and the runnable share the preferences
  * editor and the handler. The registration in onCreate is matched by the unregistration in
  * onDestroy.
  */
@@ -39,7 +42,7 @@
     private NotificationManager notificationManager;
     /**
      * Reassigned on every battery broadcast, together with editor. The runnable writes through
-     * editor and is posted only from the receiver, so editor is already set when it runs.
+     * editor and is posted or run only from the receiver, so editor is already set when it runs.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -48,6 +51,21 @@
      * there.
      */
     Handler mHandler = new Handler();
+    /**
+     * Length of the cool-down window, twelve minutes. When it ends the runnable clears COOL_DOWN,
+     * NOTI_ENABLE and DAGIAMNHIETDOROI.
+     */
+    static final long COOL_DOWN_DURATION = 1000 * 60 * 12;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current cool-down
+     * window ends. 0 or absent means no window is being timed.
+     */
+    static final String COOL_DOWN_UNTIL = "COOL_DOWN_UNTIL";
+    /**
+     * True while this instance has the reset runnable waiting in mHandler, so that only one copy
+     * is ever posted.
+     */
+    boolean resetScheduled = false;
 
     @Override
     public void onCreate() {
@@ -87,6 +105,9 @@
             editor = sharedPreferences.edit();
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // Settle the cool-down window first, so that a window that ended while the
+                // service was not running is reset before the flags below are read.
+                updateCoolDownWindow();
                 // battery temperature in tenths of a degree Celsius
                 int Temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 DecimalFormat df = new DecimalFormat("0.0");
@@ -116,10 +137,8 @@
                 } else {
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);// notification
                     notificationManager.cancel(Contain.NOTI_CANCEL);
-                    // 1000 * 60 * 12 is 720000 ms, or twelve minutes. Each broadcast in this state
-                    // posts another copy, and the first copy to run removes the others through
-                    // removeCallbacks.
-                    mHandler.postDelayed(runnable, 1000 * 60 * 12);
+                    // The reset at the end of the window was already scheduled, once, by
+                    // updateCoolDownWindow.
                 }
 
             }
@@ -136,9 +155,59 @@
             editor.commit();
             editor.putString("DAGIAMNHIETDOROI", "");
             editor.commit();
+            // The window is over, so the next cool-down gets a fresh end time.
+            editor.remove(COOL_DOWN_UNTIL);
+            editor.commit();
+            resetScheduled = false;
             mHandler.removeCallbacks(runnable);
         }
     };
+
+    /**
+     * Keeps at most one reset pending for the current cool-down window. The end of the window is
+     * stored under COOL_DOWN_UNTIL, so a restarted service waits only for the remaining time, and
+     * a window that has already ended is reset right away.
+     */
+    void updateCoolDownWindow() {
+        long now = System.currentTimeMillis();
+        long until = sharedPreferences.getLong(COOL_DOWN_UNTIL, 0);
+        if (sharedPreferences.getString("NOTI_ENABLE", "").equalsIgnoreCase("")) {
+            // No window is open. An end time left from a window that was closed elsewhere must
+            // not cut the next window short, and neither must a reset still waiting for it.
+            if (until != 0) {
+                editor.remove(COOL_DOWN_UNTIL);
+                editor.commit();
+            }
+            if (resetScheduled) {
+                mHandler.removeCallbacks(runnable);
+                resetScheduled = false;
+            }
+            return;
+        }
+        if (until == 0) {
+            // First broadcast seen in this window: its end is fixed now and not moved later.
+            until = now + COOL_DOWN_DURATION;
+            editor.putLong(COOL_DOWN_UNTIL, until);
+            editor.commit();
+        }
+        long remaining = until - now;
+        if (remaining <= 0) {
+            // The window ended while nothing was waiting for it, for example while the service
+            // was stopped. Reset right away.
+            mHandler.removeCallbacks(runnable);
+            resetScheduled = false;
+            runnable.run();
+            return;
+        }
+        if (remaining > COOL_DOWN_DURATION) {
+            // The clock was set back after the window opened; never wait longer than one window.
+            remaining = COOL_DOWN_DURATION;
+        }
+        if (!resetScheduled) {
+            mHandler.postDelayed(runnable, remaining);
+            resetScheduled = true;
+        }
+    }
 
     /**
      * Builds the warning from the widget layout with temp shown in tv_nhietdo, and tapping
